The tests check that a refused move returns the right code, but they barely check that the refusal left the game alone. The first test compares the board, turn and rack only once, after all the opening refusals. Refusals made later, once words are on the board, are checked for their code alone. So a refused move that left a tile on the board, moved a score, counted a pass or drew from the bag would go unnoticed. Every refused move in the tests should be checked to leave the whole game exactly as it was, including in the middle of a game.

Today each refusal is written as a bare comparison of the result of play with NOT_PLACED or WRONG_WORD. In refusedMovesChangeNothing, the five opening refusals are followed by one check of the turn, the first rack and the 225 cells. That single check covers the empty board only. After CTA is placed, two more NOT_PLACED refusals follow with no check of state at all. In movesScoreEveryWordTheyForm, the OX refusal is checked for its code and for badWord, and the note after it infers that the turn stayed with player 1 only from the scores that come later.

The weakness is concrete. Suppose the AT refusal at H8 + 30 and H8 + 31 wrote a T into cell H8 + 31 before it gave up. The next assertion places T at H8 + 15 and expects 2 for AT. Nothing there looks at H8 + 31, so the test would still pass. Likewise, a refusal that added a point to the mover's score, counted a pass, or took a tile from the bag would slip through wherever it occurs after the first word.

What I want is a small helper alongside play that plays a move which must be refused and then checks the whole visible game. That means the board as a string, the turn, the passes, every score, every rack and the bag. Each refusal in the tests then goes through it, so no refusal can drift into changing state. The helper is the small feature here. It gives the test file a single, thorough notion of "refused and harmless" instead of repeated ad-hoc checks.

I considered keeping the bare assertions and adding a block of state checks after each one. The code itself suggests that pattern, with the turn, rack and board checks after the opening refusals. Repeating that block five or six times would be noisy and easy to let slip. It would also only ever check what the writer remembered at that spot: the first test checks rack 0 but not rack 1, and never the scores or the bag. A helper that snapshots everything before the call and compares afterwards is shorter at every call site and cannot forget a field.

The snapshot uses only what the tests already touch. The board becomes a new String of game.board, as the first test already does. Turn and passes are plain ints, and the scores are cloned and compared with assertArrayEquals. The bag is compared through its toString, so both its size and its order of tiles must survive. The racks are compared through toString for each player. The number of players is taken from scores.length, since racks probably has one entry per score. The helper returns nothing. The code of the refusal is asserted inside it, and callers that care about badWord still check it afterwards, as the OX and TAC cases do.

In the first test, the five opening refusals become calls to assertRefused with the same codes, letters and cells. The existing checks after them stay: badWord equal to TAC, turn 0, rack unchanged and the empty board. I drop no check. The helper just adds more after each step. The two NOT_PLACED refusals after CTA also go through the helper. That is where it pays off most, because the board then holds C, A and T and player 1 holds the turn. Any stray write or score change there is now caught.

In the scoring test, the OX refusal goes through the helper. It now proves directly that the turn stayed with player 1, with no O or X left under CA and both scores as they were, that is 5 and 0. I also add one new refusal there, at the point where player 0 moves after ON. A single E at H8 + 46 is three rows down and one column right, so it touches none of C, A, T at H8 - 1 to H8 + 1 or O, N at H8 + 14 and H8 + 15. It must be NOT_PLACED and change nothing. The E at H8 + 16 that follows then must still score 5 for ONE and TE. The closing checks of 10 and 8 still hold, because the refusal must not move a score.

One thing is still uncovered: a refusal while passes is not zero and the scores are not both small. For that I add a separate test. It plays CAT for player 0, then has player 1 pass, which should bring the turn back to player 0 with passes at 1. The test asserts both, to pin the setup. Then it tries two refusals. The first is AT at H8 + 30 and H8 + 31, off every word, so NOT_PLACED. The second is AT at H8 + 14 and H8 + 15, directly under C and A. The across word AT is in the set, but the cross word formed down the H8 - 1 column is C over A, CA, which the set lacks. So that move is WRONG_WORD with badWord CA. The other cross word, A over T, is AT and valid, so CA is the only bad word and the assertion on it is unambiguous.

After those refusals the test places T at H8 + 15. As in the first test, this forms AT down for 2, so player 0 ends on 7. This part matters because the helper only proves that nothing changed. The follow-up move proves the game is still playable after refusals, which a broken state would likely spoil.

As a worked example under the present lines, take the OX case. play returns WRONG_WORD and badWord is AX, and those are the only checks at that point. Under the new lines the same call must return WRONG_WORD, with the board string still holding only C, A and T, the turn still 1, passes still 0, scores still 5 and 0, both racks the same and the bag the same. Then badWord is checked as AX as before. In the new test, the refusal at H8 + 14 must keep passes at 1 and player 0's score at 5. Today no check anywhere would notice if a refused move reset passes to 0.

There are edge cases to mind. A refusal on the very first move runs with an empty board, so the board string is 225 zero chars. The helper compares it with itself afterwards, which is the same check the first test already makes. The rack and bag comparisons use toString, which depends only on content and order. If the game shuffled the bag on a refusal, that would now fail, and it should, since a refused move ought to leave the bag alone. The helper reads game.racks.get(i) for each score index. If the game ever had more scores than racks, it would throw, but the existing tests use racks 0 and 1 with scores 0 and 1, so two of each is probably the shape.

Every existing call in the tests passes letters and cells of equal length, and the helper forwards them to play unchanged. The codes compared are the same constants as before. No assertion loses strength, and the file's header comment gains a clause saying refusals are checked to leave the game untouched, so that it still describes what the tests cover.

What the new cases pin down, in short, is this. A refusal, whether of placement or of wording, and whether on an empty board, mid-game or after a pass, leaves board, turn, passes, scores, racks and bag identical. A correct move right after still scores as before.

@@ -1,6 +1,7 @@
 /*
- * Checks CBoardGame's rules through its fields and methods: which placements are refused, scoring
- * of every word a move forms, exchange, passing, the end conditions and the best-move search. A
+ * Checks CBoardGame's rules through its fields and methods: which placements are refused, and that a
+ * refusal leaves board, turn, passes, scores, racks and bag as they were, scoring of every word a
+ * move forms, exchange, passing, the end conditions and the best-move search. A
  * move lists cell indices on a 225-cell board, 15 per row, with letters in the same order; each
  * game uses a fixed word set, so results depend only on those words.
  */
@@ -30,17 +31,43 @@
 		return game.play(cells, letters.toCharArray());
 	}
 
+	/**
+	 * Plays a move that must be refused with the given code, and checks that the refusal left the
+	 * board, the turn, the passes, every score, every rack and the bag exactly as they were.
+	 */
+	static void assertRefused(CBoardGame game, int code, String letters, int... cells) {
+		String board = new String(game.board);
+		int turn = game.turn;
+		int passes = game.passes;
+		int[] scores = game.scores.clone();
+		String[] racks = new String[scores.length];
+		for (int i = 0; i < racks.length; i++) {
+			racks[i] = game.racks.get(i).toString();
+		}
+		String bag = game.bag.toString();
+		assertEquals(code, play(game, letters, cells));
+		assertEquals(board, new String(game.board));
+		assertEquals(turn, game.turn);
+		assertEquals(passes, game.passes);
+		assertArrayEquals(scores, game.scores);
+		for (int i = 0; i < racks.length; i++) {
+			assertEquals(racks[i], game.racks.get(i).toString());
+		}
+		assertEquals(bag, game.bag.toString());
+	}
+
 	@Test
 	public void refusedMovesChangeNothing() {
 		CBoardGame game = game("CAT", "AT", "CATS");
 		String rack = game.racks.get(0).toString();
 		// Refused in turn: a single tile, a first word off the centre, tiles not in one line (+16
 		// is down and right), and a gap at H8 + 1; TAC is placed well but is not a word.
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "A", H8));
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "AT", H8 - 16, H8 - 15));
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "AT", H8, H8 + 16));
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "CAT", H8 - 1, H8, H8 + 2));
-		assertEquals(CBoardGame.WRONG_WORD, play(game, "TAC", H8 - 1, H8, H8 + 1));
+		// Each refusal is checked on its own to leave the whole game as it was.
+		assertRefused(game, CBoardGame.NOT_PLACED, "A", H8);
+		assertRefused(game, CBoardGame.NOT_PLACED, "AT", H8 - 16, H8 - 15);
+		assertRefused(game, CBoardGame.NOT_PLACED, "AT", H8, H8 + 16);
+		assertRefused(game, CBoardGame.NOT_PLACED, "CAT", H8 - 1, H8, H8 + 2);
+		assertRefused(game, CBoardGame.WRONG_WORD, "TAC", H8 - 1, H8, H8 + 1);
 		assertEquals("TAC", game.badWord);
 		// After the refusals the turn, the rack and all 225 cells are unchanged.
 		assertEquals(0, game.turn);
@@ -49,9 +76,9 @@
 
 		// Cells may come in any order: C, T, A on H8 - 1, H8 + 1, H8 still spell CAT for 5.
 		assertEquals(5, play(game, "CTA", H8 - 1, H8 + 1, H8));
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "AT", H8 + 30, H8 + 31));
+		assertRefused(game, CBoardGame.NOT_PLACED, "AT", H8 + 30, H8 + 31);
 		// In a column, touching, but with an empty gap.
-		assertEquals(CBoardGame.NOT_PLACED, play(game, "AT", H8 + 14, H8 + 44));
+		assertRefused(game, CBoardGame.NOT_PLACED, "AT", H8 + 14, H8 + 44);
 		// T under the A forms AT down for 2.
 		assertEquals(2, play(game, "T", H8 + 15));
 	}
@@ -61,16 +88,36 @@
 		CBoardGame game = game("CAT", "CO", "AN", "ON", "OX", "ONE", "TE");
 		play(game, "CAT", H8 - 1, H8, H8 + 1);
 		// OX under CA: its cross word AX is not a word.
-		assertEquals(CBoardGame.WRONG_WORD, play(game, "OX", H8 + 14, H8 + 15));
+		assertRefused(game, CBoardGame.WRONG_WORD, "OX", H8 + 14, H8 + 15);
 		assertEquals("AX", game.badWord);
 		// ON under CA forms ON, CO and AN: 2 + 4 + 2.
 		assertEquals(8, play(game, "ON", H8 + 14, H8 + 15));
+		// A lone E that touches no word is refused and leaves both scores and the turn alone.
+		assertRefused(game, CBoardGame.NOT_PLACED, "E", H8 + 46);
 		// One E forms ONE and TE: 3 + 2.
 		assertEquals(5, play(game, "E", H8 + 16));
 		// Player 0 has CAT 5 plus E 5, and player 1 has ON 8; the refused OX left the turn with
 		// player 1.
 		assertEquals(10, game.scores[0]);
 		assertEquals(8, game.scores[1]);
+	}
+
+	@Test
+	public void refusalsKeepScoresPassesAndBag() {
+		CBoardGame game = game("CAT", "AT");
+		play(game, "CAT", H8 - 1, H8, H8 + 1);
+		game.pass();
+		// Back with player 0, who has 5 points, after one pass by player 1.
+		assertEquals(0, game.turn);
+		assertEquals(1, game.passes);
+		// Off every word, and AT under CA whose cross word CA is not a word: neither refusal may
+		// touch the points, the counted pass or the bag.
+		assertRefused(game, CBoardGame.NOT_PLACED, "AT", H8 + 30, H8 + 31);
+		assertRefused(game, CBoardGame.WRONG_WORD, "AT", H8 + 14, H8 + 15);
+		assertEquals("CA", game.badWord);
+		// A good move still scores after the refusals: T under the A forms AT down for 2.
+		assertEquals(2, play(game, "T", H8 + 15));
+		assertEquals(7, game.scores[0]);
 	}
 
 	@Test
